The guide only sets up its controls when the user swipes. For the page it opens on, the first indicator is always selected by hand. If the guide has a single image, that first page is also the last, yet the go button stays hidden. The opening page should get the same treatment as any other.

Right now `initPage` selects `mIvPageIndictionOne` by hand before it builds the adapter. After that, all control logic lives in the anonymous `onPageSelected`. That callback does not run for the page the pager starts on, so the opening state is hard-coded. It assumes the first page is never the last. With the three current images that holds. But if the image list drops to one, position 0 satisfies `position + 1 == getCount()`, and no callback ever reaches that branch. The user then sees the skip text and the indicator row, and the go button never fades in. The same mismatch happens whenever the pager's current item is not 0 when `initPage` runs.

The smallest fix that keeps a single source of truth is to keep the listener in a local variable. I register it as before, then invoke its `onPageSelected` once with `mVpGuide.getCurrentItem()`. The hand-written `setSelected(true)` and its comment then become redundant and would mislead, so they go. I prefer this to duplicating the visibility logic at the top of `initPage`, because duplicates would drift apart. I also prefer it to pulling the body out into a new method, which would move far more lines for the same result.

Examples. With today's three images and current item 0, the new call takes the else branch. It shows the skip text and indicator row, selects indicator one and deselects indicator two. That is the same visible state as now, provided the layout starts `btn_go` as gone. This is probably the case, since the old code never touched it at start. If it were not gone, the call would now hide it with a fade-out. With a single image, position 0 gives 0 + 1 == 1. The skip text and indicators are hidden and the go button becomes visible with a fade-in, where today it stays hidden.

Swiping still works exactly as before, because the listener body is unchanged. A Robolectric test should build the activity (the startup test already does) and check that after setup `btn_go` is gone and indicator one is selected. Setting the pager to the last item and back would confirm that the controls swap.

@@ -49,16 +49,13 @@
      * 初始化页面适配器
      */
     public void initPage() {
-        // The pager starts on page 0 and onPageSelected is not called for that first page, so the
-        // first indicator is selected here by hand.
-        mIvPageIndictionOne.setSelected(true);
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.drawable.guaid_one);
         images.add(R.drawable.guaid_two);
         images.add(R.drawable.guaid_four);
         UserGuidancePagerAdapter vpAdapter = new UserGuidancePagerAdapter(UserGuidanceActivity.this, images);
         mVpGuide.setAdapter(vpAdapter);
-        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {// ViewPager的PageChange事件的监听
+        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {// ViewPager的PageChange事件的监听
 
             @Override
             public void onPageSelected(int position) {// 当新的页面被选中时,此方法会执行
@@ -91,7 +88,11 @@
                 }
             }
 
-        });
+        };
+        mVpGuide.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the page the pager starts on, so the controls are set up
+        // for that page here. With a single image that page is also the last one.
+        pageChangeListener.onPageSelected(mVpGuide.getCurrentItem());
     }
 
 
